The browser can mark tracks as excluded, but the track store has no way to hand back only the tracks that are still included. Counting or listing tracks always returns every stored row, excluded or not. Any screen that wants just the usable tracks must then check each one against the exclusions separately, which reopens the database once per track. Counts and listings should be able to leave out excluded tracks in one query on request. The existing calls must keep returning every track, because the selection screen still needs excluded tracks so they can be included again.

Today the tracks table and the excludedtracks table are fully separate as far as reading goes. GetTrackCount runs "Select * from" the tracks table and reads the cursor size. GetAllTracks runs the same query and builds a ParserFile for every row. Exclusion is only ever asked about one file at a time through ContainsExcludedTrack, which opens the writable database, runs a bound query on path and name, and closes it again. So a caller that wants the included tracks has to fetch everything and then call ContainsExcludedTrack per track. That costs one database open and close per file. For a count it means building the whole list first.

What is missing is an option on the two read paths to leave excluded rows out. The tables already hold what is needed. Both have trackPath and trackName columns, and an exclusion is matched on exactly that pair in both ContainsExcludedTrack and DeleteExcludedTrack. The filter belongs in SQL, as a correlated NOT EXISTS against excludedtracks on path and name. That keeps the match rule identical to the one ContainsExcludedTrack uses and lets SQLite do the work in a single query.

I do not want to change what the existing no-argument calls return. The file selection screen checks GetTrackCount() > 0 to decide whether a stored list exists. It loads GetAllTracks() to show the files, and the cache toggles exclusions per file through ContainsExcludedTrack, AddExcludedTrack and DeleteExcludedTrack. That screen has to see excluded tracks too, or they could never be included again. So GetTrackCount() and GetAllTracks() stay, and they delegate to new overloads taking a boolean bSkipExcluded, passed as false. The existing tests that count after DeleteTracks and list after AddTracks keep working unchanged.

I considered filtering in Java inside GetAllTracks by calling ContainsExcludedTrack for each row. That is the per-track reopen I want to avoid. It would also close the database while the outer cursor is still in use, since ContainsExcludedTrack calls db.close() itself. Another option is a second method that loads all exclusions into a set and filters against it. That duplicates the match rule and still needs every track row for a count. A SQL clause avoids both problems.

The clause is built once as a static constant, strNotExcludedClause, from the existing column and table name constants. It qualifies the columns with table names, because both tables use the same trackPath and trackName names and an unqualified comparison would be ambiguous. The constant has to sit after strExcludedTrackTable, because a static final field cannot reference a later one. A small private helper, GetTrackQuery, returns "Select * from" the tracks table, with the clause appended when bSkipExcluded is set. Both GetTrackCount and GetAllTracks use it, so the count and the list can never disagree about which rows are left out. The rest of both methods stays the same: cursor handling, reading columns by name, closing, and catching and logging exceptions.

Take an example with two stored tracks, /tracks a.gpx (GPX) and /tracks b.xyz (unknown type), where /tracks a.gpx has been excluded. Under the present lines GetTrackCount() gives 2 and GetAllTracks() gives both files. Under the new lines those two calls still give 2 and both files. GetTrackCount(true) gives 1, and GetAllTracks(true) gives a single ParserFile for /tracks b.xyz with its type restored through StringToFileType as before. An exclusion stored for /other a.gpx removes nothing, because the path differs, which matches what ContainsExcludedTrack reports for that pair.

Duplicates need a thought, since neither AddTracks nor AddExcludedTrack checks for them. If the same list is added twice, the tracks table holds each row twice. With the filter on, both copies of an excluded track disappear, because NOT EXISTS is evaluated per row. Both copies of an included track remain, so GetTrackCount(true) counts 2 for the one included file, just as the unfiltered count already counts duplicates today. Repeated exclusions of the same file change nothing, because NOT EXISTS only cares whether any matching row exists. That fits the note that one include undoes repeated excludes.

Null paths or names cannot match under "=" in SQL, so such a track would never be filtered. ContainsExcludedTrack could not report it as excluded either, so the two stay consistent. After DeleteTracks the tracks table is empty, and both filtered calls return 0 and an empty list even though the exclusions survive.

Some comments have to follow the change. The header comment should mention that counts and listings can leave out excluded tracks. The inline comment in GetTrackCount says the count comes from fetching every row. With the filter that becomes every matching row, so I reword it. The new overloads get short doc comments saying what bSkipExcluded does.

A test should pin down, in the cache test setup with a.gpx excluded and b.xyz not, that GetTrackCount() stays 2 while GetTrackCount(true) is 1. It should check that GetAllTracks(true) holds only b.xyz with the unknown type, and that an exclusion under a different path leaves the filtered count at 1. It should also check that after DeleteExcludedTrack on a.gpx the filtered count goes back to 2, which proves the filter reads the live exclusion table.

@@ -3,7 +3,8 @@
  * files, and excludedtracks keeps the path and name of files marked excluded. Every public method
  * opens the writable database itself, and logs and swallows any exception, returning false, zero
  * or an empty list instead. File types are stored as GetFileTypeAsString codes and come back
- * through StringToFileType.
+ * through StringToFileType. Track counts and listings can optionally leave out tracks whose path
+ * and name are also in excludedtracks.
  */
 package com.taldenor.TrackBrowser;
 
@@ -28,6 +29,12 @@
 	final static String 		strColType = "trackType";
 	
 	final static String 		strExcludedTrackTable = "excludedtracks";
+	
+	// Condition appended to a query on the tracks table so that rows whose path and name also
+	// appear in excludedtracks are left out.
+	final static String 		strNotExcludedClause = " WHERE NOT EXISTS (SELECT 1 FROM " + strExcludedTrackTable
+									+ " WHERE " + strExcludedTrackTable + "." + strColPath + "=" + strTrackTable + "." + strColPath
+									+ " AND " + strExcludedTrackTable + "." + strColName + "=" + strTrackTable + "." + strColName + ")";
 	
 	final static String 		strDbName = "TrackBrowserDB";
 	
@@ -216,6 +223,16 @@
 	
 	public int GetTrackCount() 
 	{
+		return GetTrackCount(false);
+	}
+	
+	
+	/**
+	 * Counts the rows of the tracks table; with bSkipExcluded set, rows whose path and name are
+	 * also in excludedtracks are not counted.
+	 */
+	public int GetTrackCount(boolean bSkipExcluded) 
+	{
 		SQLiteDatabase db = null;
 		Cursor 		   cur = null;
 		int 		   iCount = 0;
@@ -223,8 +240,8 @@
 		try
 		{
 			db = this.getWritableDatabase();
-			// The count comes from fetching every row and reading the cursor size.
-			cur = db.rawQuery("Select * from " + strTrackTable, null);
+			// The count comes from fetching every matching row and reading the cursor size.
+			cur = db.rawQuery(GetTrackQuery(bSkipExcluded), null);
 		
 			if(null != db)
 			{
@@ -269,7 +286,34 @@
 	}
 
 
+	/**
+	 * Builds the query over the tracks table, restricted to tracks that are not excluded when
+	 * bSkipExcluded is set.
+	 */
+	private static String GetTrackQuery(boolean bSkipExcluded)
+	{
+		String strSQL = "Select * from " + strTrackTable;
+		
+		if(bSkipExcluded)
+		{
+			strSQL += strNotExcludedClause;
+		}
+		
+		return strSQL;
+	}
+	
+	
 	public List<ParserFile> GetAllTracks() 
+	{
+		return GetAllTracks(false);
+	}
+	
+	
+	/**
+	 * Returns the stored tracks; with bSkipExcluded set, tracks whose path and name are also in
+	 * excludedtracks are left out.
+	 */
+	public List<ParserFile> GetAllTracks(boolean bSkipExcluded) 
 	{
 		List<ParserFile> tracks = new ArrayList<ParserFile>();
 		String 			 strPath = null;
@@ -284,7 +328,7 @@
 			
 			if(null != db)	
 			{
-				cur = db.rawQuery("Select * from " + strTrackTable, null);
+				cur = db.rawQuery(GetTrackQuery(bSkipExcluded), null);
 			
 				if(null != cur)
 				{
